The filter-type helpers disagree about which keys mean "no filter". An entry keyed "undefined" in lower case is left out of the filter type list, yet the same key on a site is not recognised as none and is looked up as if it were a real filter type. Blank keys, stray whitespace and "none" in another letter case are missed too.

All helpers should read null, blank and "UNDEFINED" keys as no filter, and recognise "NONE", regardless of letter case or surrounding whitespace. Blank-keyed entries should also disappear from the list. Every other key must behave as it does today.

The three companion helpers each decide for themselves what an absent filter type looks like, and they do not agree. `filterTheFilterTypeList` compares each entry's key with `FILTER_TYPE_UNDEFINED` using `ignoreCase = true`. `isFilterTypeNone` uses plain `==` against both constants, and `getFilterType` uses plain `!=` against `FILTER_TYPE_UNDEFINED`. The comment on `isFilterTypeNone` even records the difference, so it is a known quirk, but I see no benefit in it for a caller.

Take the key "undefined". Today the list helper drops an entry with that key, so it cannot be offered for choosing. `isFilterTypeNone("undefined")` returns false, because the string equals neither "NONE" nor "UNDEFINED" exactly. `getFilterType("undefined", filterTypes)` passes the non-null check and the exact comparison, then calls `getValueByKey("undefined")`. So one helper treats the key as meaningless and the other two treat it as a real filter type. What the lookup does with a key that has no entry still has to be checked, but no outcome of it can be as good as the NONE pair the function already builds for "UNDEFINED".

Blank keys have the same problem in a different form. An empty string is not null, so `isFilterTypeNone("")` returns false and `getFilterType` looks up "". An unset field that arrives as an empty string is probably a more common way of saying "nothing chosen" than a null, so it deserves the same answer as null. Whitespace around a known word, as in " NONE ", is also rejected by the exact comparisons.

This matters because callers branch on the answer. The settings screens ask `isFilterTypeNone` before deciding what to do with a chosen filter type, and the site id view model compares the key of the returned pair with `FILTER_TYPE_NONE`. That second comparison is exact, so it is not enough for the helpers to tolerate another spelling of none. The lookup also has to use the key in its standard form.

I could add `ignoreCase = true` to the comparisons in `isFilterTypeNone` and `getFilterType`, which is the smallest fix the list helper suggests. That would leave the same rule written in three places, with blank and whitespace handling to be repeated in each, and the helpers would be free to drift apart again. I prefer one private function that takes the raw key and returns a normalised one. It returns null when the key stands for no filter type, `FILTER_TYPE_NONE` when it spells "NONE" in any form, and the key itself otherwise.

Returning null for the undefined case, instead of folding it into "NONE", keeps a distinction that `getFilterType` makes today. Null and "UNDEFINED" get a pair built on the spot, whose key and value are both "NONE", while "NONE" itself is looked up in `filterTypes` and may carry a different display value there. If the new function turned everything into "NONE", a null key would start to depend on the list having such an entry. With a null result, the choice between the built pair and the lookup stays where it is.

With the shared function in place, "undefined" normalises to null. The list helper still drops it, `isFilterTypeNone` returns true, and `getFilterType` returns the pair of "NONE" and "NONE" without touching the list. For " none ", trimming and the case-insensitive comparison give "NONE", so `isFilterTypeNone` returns true where it returned false, and `getFilterType` looks up "NONE" instead of the padded lower-case text. The exact keys null, "NONE" and "UNDEFINED" give the same answers as before in all three helpers.

Keys that are neither undefined nor none need care. It is tempting to return the trimmed text for them as well, but that would change which entry a lookup finds if a list ever holds a padded key. I return the key exactly as it came in, so the trimming only serves to recognise the two special words and blank text. Letter case of real filter types also stays significant for the same reason.

Two effects are worth stating plainly. `filterTheFilterTypeList` now also leaves out entries whose key is blank, which it keeps today; that follows from the shared rule, since such a key reads as no filter and the list should not offer it as a separate choice. Also, if a list held its none entry only under "none" in lower case, a lookup for "none" would now search for "NONE" instead. Because callers compare with the upper-case constant, the list probably uses that spelling, and I accept this in exchange for one standard key.

Tests should run the same set of keys through all three helpers: null, "", "   ", "UNDEFINED", "undefined" and " Undefined " must be dropped from the list, count as none and give the built pair. "NONE" and " none " must stay in the list, count as none and resolve to the list's "NONE" entry with its own value. An ordinary key must be kept, not count as none, and resolve to its own entry. A list with mixed entries should also confirm that the remaining ones keep their order.

@@ -1,8 +1,8 @@
 /*
  * Holds the lookup lists the app uses for job descriptions, languages, countries, filter types,
  * water sources and alarm types, which callers fill through the public setters. The companion
- * helpers normalise filter-type keys so that a null key or the "UNDEFINED" key is handled like
- * "NONE".
+ * helpers share one reading of filter-type keys: a null or blank key and the "UNDEFINED" key are
+ * handled like "NONE", whatever their letter case or surrounding whitespace.
  */
 package com.garraro.adix.logic.state
 
@@ -51,14 +51,31 @@
         const val FILTER_TYPE_NONE = "NONE"
 
         private const val FILTER_TYPE_UNDEFINED = "UNDEFINED"
+
         /**
-         * Builds a new list in the original order without entries whose key equals "UNDEFINED" in
-         * any letter case. An empty input gives an empty list.
+         * Returns null when the key stands for no filter type at all (null, blank or "UNDEFINED")
+         * and [FILTER_TYPE_NONE] when it spells "NONE". Letter case and surrounding whitespace are
+         * ignored for both. Any other key is returned exactly as it was passed in.
+         */
+        private fun normaliseFilterTypeKey(filterTypeKey: String?): String? {
+            val trimmedKey = filterTypeKey?.trim().orEmpty()
+            return when {
+                trimmedKey.isEmpty() -> null
+                trimmedKey.equals(FILTER_TYPE_UNDEFINED, ignoreCase = true) -> null
+                trimmedKey.equals(FILTER_TYPE_NONE, ignoreCase = true) -> FILTER_TYPE_NONE
+                else -> filterTypeKey
+            }
+        }
+
+        /**
+         * Builds a new list in the original order without entries whose key is blank or equals
+         * "UNDEFINED", ignoring letter case and surrounding whitespace. Entries for "NONE" are
+         * kept. An empty input gives an empty list.
          */
         fun filterTheFilterTypeList(filterTypes: List<KeyValue<String, String>>): List<KeyValue<String, String>> {
             return ArrayList<KeyValue<String, String>>().apply {
                 filterTypes.forEach {
-                    if (!it.key.equals(FILTER_TYPE_UNDEFINED, ignoreCase = true)) {
+                    if (normaliseFilterTypeKey(it.key) != null) {
                         add(it)
                     }
                 }
@@ -66,21 +83,23 @@
         }
 
         /**
-         * Unlike the list filter, this compares case-sensitively, so "undefined" or "none" in
-         * lower case returns false.
+         * True for every key that the list filter drops, and for "NONE" itself. Letter case and
+         * surrounding whitespace do not matter, so "undefined" and " none " return true as well.
          */
         fun isFilterTypeNone(filterTypeKey: String?): Boolean {
-            return filterTypeKey == null ||
-                    filterTypeKey == FILTER_TYPE_NONE || filterTypeKey == FILTER_TYPE_UNDEFINED
+            val normalisedKey = normaliseFilterTypeKey(filterTypeKey)
+            return normalisedKey == null || normalisedKey == FILTER_TYPE_NONE
         }
 
         fun getFilterType(
             filterTypeKey: String?, filterTypes: List<KeyValue<String, String>>
         ): KeyValue<String, String> {
-            // Only null and "UNDEFINED" get the synthetic NONE pair; "NONE" itself is looked up in
-            // filterTypes like any other key.
-            return if (filterTypeKey != null && filterTypeKey != FILTER_TYPE_UNDEFINED) {
-                filterTypes.getValueByKey(filterTypeKey)
+            // Only null, blank and "UNDEFINED" keys get the synthetic NONE pair; "NONE" in any
+            // spelling is looked up in filterTypes under FILTER_TYPE_NONE, and every other key is
+            // looked up as it was passed in.
+            val normalisedKey = normaliseFilterTypeKey(filterTypeKey)
+            return if (normalisedKey != null) {
+                filterTypes.getValueByKey(normalisedKey)
             } else {
                 KeyValue(FILTER_TYPE_NONE, FILTER_TYPE_NONE)
             }
